On the friend list screen, every switch between the friends and groups tabs throws away the list that was showing and builds it again, so scroll position and loaded data are lost on each tap. Removing friends opens the contact selection screen for a result, but nothing happens when the user comes back, so the friends list can still show people who were just removed. The tabs should keep their lists alive while the user moves between them. The friends list should be fresh after a removal, and the chosen tab should survive the activity being recreated.

The screen holds two tab fragments, `friendFragment` and `groupFragment`. Both are created in `initData`, and whichever one the radio group selects goes into `R.id.fl_friend_list` through `setFragment`. That method calls `transaction.replace`. Replace detaches whatever is in the container, so each tab switch tears down the old fragment's view hierarchy and inflates the new one from scratch. Going friends → groups → friends builds the friends view twice and anything it loaded twice, and the user's scroll position is gone when they return. For a screen whose whole job is flipping between two lists, that is the main awkwardness.

The second gap is in `onClick`. The remove-friend item starts `SelectContactActivity` with `isRemove` true through `startActivityForResult(intent3,101)`, and the activity never overrides `onActivityResult`. So request 101 is asked for and then ignored. After the user removes contacts and comes back, the friends fragment is whatever it was before. It probably still lists the removed people unless it happens to reload itself on resume, and nothing here suggests it does.

The fix is to move fragment management from replace to add-once plus show/hide. `setFragment` will hide every tab fragment that is already added and is not the target. It shows the target if it is already added, and otherwise adds it to the container. Each fragment keeps its view and state while hidden, so a tab switch costs a visibility change instead of a full rebuild. If the target is already the current fragment, the method returns early. That early return matters because the radio listener and `initData` can both ask for the same fragment.

I considered keeping replace and adding the transaction to the back stack, or caching views inside the fragments. The back stack is wrong for tabs, because the back button would walk through tab history instead of leaving the screen. Caching views inside fragments would push the same concern into two other classes. Show/hide is the standard way to keep sibling tabs alive in one container, and it needs only the code in this activity.

Show/hide adds a recreation problem that replace was hiding. When the activity is recreated after rotation or process restore, the support fragment manager restores every fragment that was added, hidden flag included. If `initData` then created two new instances and added them, the container would hold stale and fresh copies on top of each other. To avoid that, each fragment gets a tag when it is added (`TAG_FRIEND`, `TAG_GROUP`). `initData` first asks the manager for fragments under those tags and creates new ones only when nothing is found. This relies on the base activity calling `super.onCreate` before it calls `initData`, which is probably the case; that needs a check in `BaseActivity`.

The restored fragments also tell me which tab was open, so the tab survives without a saved-state bundle or an `onCreate` override. That would be riskier, because I don't know how `BaseActivity` declares it. If `groupFragment` is added and not hidden, the groups tab was showing. Otherwise the friends tab is the default, as it is today. `initData` shows that fragment and then calls `rg.check` with the matching button, so the radio group agrees with the container. The listener fires with the same fragment and hits the early return. If the button is already checked, the listener does not fire at all, which is also fine.

The fragment transactions are commits, and commits run asynchronously. `setFragment` decides between show and add with `isAdded()`. If two tab taps arrived before the first transaction ran, the second call could see the new fragment as not yet added and add it again, which throws. I therefore call `executePendingTransactions()` right after each commit, so `isAdded()` is always current when the next decision is made. The transactions are tiny, so running them synchronously costs nothing noticeable.

For the remove-friend flow, the request code becomes the constant `REQUEST_REMOVE_FRIEND` with the same value 101, so the selection screen sees no difference. In `onActivityResult`, that request code rebuilds the friends fragment. The rebuild removes the old instance if it is added and adds a fresh `MyFriendFragment` under `TAG_FRIEND`. It hides the new one when the groups tab is current, and it moves `currentFragment` over when the friends tab was current. A fresh fragment loads its list from scratch the same way it does on first display, so this needs no knowledge of the fragment's internals and no new method on it.

I rebuild on any return from 101 and don't check `resultCode`. I can't see whether `SelectContactActivity` sets `RESULT_OK` after a removal. If it doesn't, a result-code check would mean the refresh never runs, and a needless reload after a cancel costs far less than a stale list. This commit happens inside `onActivityResult`. The support `FragmentActivity` marks state as not saved before dispatching results, so a plain `commit` is safe there.

The menu's "out group" item still calls `performClick` on `rb_group`. That checks the button, the listener calls `setFragment(groupFragment)`, and the groups list now shows instead of replacing. Only its comment needs a wording fix. The field comment claiming both fragments are created once in `initData` becomes false, since the friends fragment can now be rebuilt and both can come from the fragment manager. The `initData` comment about bypassing the radio listener and the `setFragment` comment about replace also change. The header and popup menu code is untouched.

Here is a concrete example. The user opens the screen, taps Groups, scrolls, taps Friends, then taps Groups again. Today that is four replace transactions, and the groups view is built twice with its scroll reset. With the new code, the first Groups tap adds `groupFragment` and hides `friendFragment`. The next two taps only toggle hidden flags, and the groups list reappears where the user left it.

A second example covers removal. The user opens the menu, chooses remove friend, removes two contacts and returns. Today control comes back with request code 101, nothing handles it, and the old friends fragment stays on screen unchanged. With the new code, `onActivityResult` sees 101, removes the old friends fragment and adds a new one that loads the current friend list. If the user launched removal while the friends tab was showing, which the menu allows from either tab, the new fragment is visible right away.

There are a few edge cases. If `setViewid` finishes the activity because the chat service is not logged in, the base setup still continues and `initData` still runs. The lookup-or-create path behaves the same as before there, with no restored fragments and new instances. After recreation, a restored groups fragment that was never added cannot exist, since untagged or unadded fragments are not saved, so the `isAdded() && !isHidden()` test is sufficient. Callers that start this activity from the home screen or from a push notification pass no extras and land on the friends tab as before.

A test should pin down several things. A tab round trip keeps the same fragment instances, and neither fragment's view is recreated. After rotation, exactly one instance of each tag sits in the container, and the tab that was visible before is still visible with its radio button checked. Returning from request 101 leaves a different `MyFriendFragment` instance under `TAG_FRIEND`, with the visible tab unchanged. Rapid double tab switches must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,29 @@
 	 * Built lazily on the first header tap and reused afterwards.
 	 */
 	private PopupWindow menuWindow;// 菜单
+	/**
+	 * Request code for the remove-friend selection screen.
+	 */
+	private static final int REQUEST_REMOVE_FRIEND = 101;
+	/**
+	 * Fragment manager tags, used to find the tab fragments again after the
+	 * activity is recreated.
+	 */
+	private static final String TAG_FRIEND = "chat_online_friend";
+	private static final String TAG_GROUP = "chat_online_group";
 	private RadioGroup rg;// 标签：我的好友、群组
 	/**
-	 * Both fragments are created once in initData and reused on every tab switch.
+	 * Once added, both fragments stay in the container and a tab switch only
+	 * hides one and shows the other. They are taken back from the fragment
+	 * manager after recreation, and the friend fragment is rebuilt after
+	 * returning from the remove-friend screen.
 	 */
 	private MyFriendFragment friendFragment;// 我的好友
 	private MyGroupFragment groupFragment;// 我的群组
+	/**
+	 * The fragment currently shown in the container.
+	 */
+	private Fragment currentFragment;
 
 	/**
 	 * 初始化右侧菜单
@@ -87,12 +105,12 @@
 		case R.id.chat_menu_remove_friend:
 			Intent intent3 = new Intent(this, SelectContactActivity.class);
 			intent3.putExtra("isRemove", true);
-			// Started for a result with request code 101.
-			startActivityForResult(intent3,101);
+			// Started for a result so the friend list can be rebuilt on return.
+			startActivityForResult(intent3, REQUEST_REMOVE_FRIEND);
 			break;
 		case R.id.chat_menu_out_group:
 			// Clicking the groups radio button checks it, which fires the change listener and
-			// swaps in groupFragment.
+			// shows groupFragment.
 			getView(R.id.rb_group).performClick();
 			break;
 		}
@@ -143,21 +161,86 @@
 
 	@Override
 	public void initData() {
-		friendFragment = new MyFriendFragment();
-		groupFragment = new MyGroupFragment();
-		// Shows the friends fragment directly at start, without going through the radio listener.
-		setFragment(friendFragment);
+		FragmentManager manager = getSupportFragmentManager();
+		// After recreation the fragment manager already holds the tab fragments;
+		// reuse them instead of stacking fresh copies on top.
+		friendFragment = (MyFriendFragment) manager.findFragmentByTag(TAG_FRIEND);
+		groupFragment = (MyGroupFragment) manager.findFragmentByTag(TAG_GROUP);
+		if (friendFragment == null) {
+			friendFragment = new MyFriendFragment();
+		}
+		if (groupFragment == null) {
+			groupFragment = new MyGroupFragment();
+		}
+		// A restored, visible group fragment means the groups tab was open.
+		boolean showGroup = groupFragment.isAdded() && !groupFragment.isHidden();
+		setFragment(showGroup ? groupFragment : friendFragment);
+		// Keeps the tabs in step with the shown list; the listener then sees the
+		// current fragment and does nothing.
+		rg.check(showGroup ? R.id.rb_group : R.id.rb_friend1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_REMOVE_FRIEND) {
+			// The selection screen may have removed friends; reload the list.
+			reloadFriendFragment();
+		}
 	}
 
 	/**
 	 * 切换列表页
 	 */
 	private void setFragment(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// replace removes whatever fragment is currently in the container.
-		transaction.replace(R.id.fl_friend_list, fragment);
+		if (fragment == currentFragment) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hidden fragments keep their views and data, so switching back is cheap.
+		if (friendFragment != fragment && friendFragment.isAdded()) {
+			transaction.hide(friendFragment);
+		}
+		if (groupFragment != fragment && groupFragment.isAdded()) {
+			transaction.hide(groupFragment);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_friend_list, fragment, tagOf(fragment));
+		}
 		transaction.commit();
+		// Run now so isAdded() is current for the next switch.
+		manager.executePendingTransactions();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * 重新加载好友列表
+	 */
+	private void reloadFriendFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (friendFragment.isAdded()) {
+			transaction.remove(friendFragment);
+		}
+		MyFriendFragment fresh = new MyFriendFragment();
+		transaction.add(R.id.fl_friend_list, fresh, TAG_FRIEND);
+		boolean wasCurrent = currentFragment == friendFragment;
+		if (!wasCurrent) {
+			transaction.hide(fresh);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+		friendFragment = fresh;
+		if (wasCurrent) {
+			currentFragment = fresh;
+		}
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment == groupFragment ? TAG_GROUP : TAG_FRIEND;
 	}
 
 	@Override
